The smoke test photographs only the start screen and otherwise just prints what it sees. It asserts nothing, so a launcher screen with no text, or a region picker missing the stand-in's areas, still passes. The login prompt opens in its own dialog window, which the start-screen picture does not include. The region picker is never photographed. The run should save a picture of every stage it passes through: start screen, login prompt and region picker. It should also fail when the start screen shows no text or the picker does not list the area the test waits for.

Today the test builds the launcher activity and idles the main looper. It draws the activity's decor view into a bitmap sized from that view and writes target/start-screen.png. It then prints every visible text through printTexts. After that it waits for the login prompt and prints it, closes the dialog, taps the area row, opens ChoosePlaceEnjoyActivity, waits until "三门峡市" can be found, and prints the picker's texts. Apart from whatever JobTest.next and JobTest.waitFor check internally, nothing in this method makes a claim. printTexts returns void, so the test cannot look at what it printed.

That leaves two gaps. The first is visual. The only picture is of the activity's decor view. The prompt that JobTest.prompt waits for belongs to a dialog, and a dialog has its own window and decor view. Drawing the activity's root therefore never shows the prompt. The region picker, the second screen the test reaches, is only ever described in text. Someone checking the run sees the empty login screen and a text listing, not the two screens that matter most.

The second gap is that the printout is the only result. If the launcher inflates a layout with the area row but no text, printTexts prints nothing and the test still goes green. If the picker's list view is replaced by something printTexts cannot reach, the waitFor on JobTest.find may still succeed, but the printout would show nothing under "Region picker:" and the test would still pass. The printout tells a human what happened. It should also tell JUnit.

I will move the bitmap, canvas and PNG code out of start into a small saveScreenshot(View, String) helper and call it three times. The start screen keeps target/start-screen.png. The dialog's own decor view, taken from ShadowDialog.getLatestDialog() before R.id.close is clicked, goes to target/login-prompt.png. The picker's decor view goes to target/region-picker.png. The dialog must be captured before the close click; afterwards it is dismissed and its window is gone. I will keep the dialog in a local, so the screenshot and the close click use the same object and do not call getLatestDialog twice.

In the helper I assert that the view has a positive width and height before creating the bitmap. Today a view that was never laid out reaches Bitmap.createBitmap with a zero size, and the test fails with an IllegalArgumentException that does not say which screen it was. With the assertion, the message names the path, for example "target/login-prompt.png: view is not laid out". I also assert the boolean that bitmap.compress returns, so a PNG that was not written counts as a failure and is not silently skipped. The dialog's window is probably laid out by the time JobTest.prompt returns, because the prompt has to be found in a drawn view tree. That is the one assumption here that a run still has to confirm.

For the checks, printTexts should hand back what it printed. I will split it in two. A private recursive collectTexts keeps the current walk unchanged: invisible subtrees are skipped, an empty EditText contributes its hint, and empty texts and null hints contribute nothing. printTexts calls it, prints each entry with the same two-space indent as before, and returns the list in depth-first order. The console output stays line for line the same. The only difference is that callers can now use the result.

With the texts in hand, start asserts that the start screen's list is not empty. For the picker it asserts that some entry contains "三門峡市"'s exact spelling as written in the file, "三门峡市". I use a contains check over the entries, not an exact list match, because JobTest.find probably matches within a text. An item such as "三门峡市 (3)" would satisfy the wait, and it should satisfy the assertion too. An exact-equality check could fail on a screen that the wait already accepted.

Three examples. Suppose the launcher shows a title, a phone field with hint "请输入手机号" and the area row. Today that prints three lines and passes. Afterwards it prints the same three lines, writes start-screen.png, the non-empty assertion holds, and it passes. Suppose instead the launcher's layout is empty. Today that prints "Started …" followed by no screen texts and fails only later, when there is no area row to tap. Afterwards printTexts returns an empty list, and the test fails with "The start screen shows no text". For the picker, if its rows are shown only through a custom view that is not a TextView, the printout under "Region picker:" is empty today and the test passes. Afterwards it fails with "The region picker does not list 三门峡市".

Other parts have to change with this. The comment above the screenshot says "the bitmap takes its size from it", which now holds inside the helper, so I reword it to say the screenshot takes its size from the view. The class Javadoc names only target/start-screen.png and only mentions printing. It needs to list all three pictures and say that the run fails when a screen shows no text or the picker lacks the awaited area. The new code needs imports for Dialog, IOException, ArrayList, List, and the static assertTrue and assertFalse from JUnit, which the test already depends on through @Test.

I am deliberately not asserting the exact 720x1280 size. The comment only says "about", and the decor view's size depends on Robolectric's system bars. I am also not asserting anything about the prompt string. Its type and content come from JobTest, and the printout already shows it. The stand-in is still stopped in the finally block, so a failing assertion anywhere in the new steps still shuts the server down.

Running mvn -B test -Dtest=StartApp should now leave three PNGs under target and print the same text lines as before, plus one line naming each new screenshot. The test should pass only when both screens actually show text.

@@ -4,10 +4,13 @@
  */
 package com.obbevex.awards_system_audit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,14 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandIn;
 
 /**
  * Opens the app on its host the way a user does: starts the backend stand-in (stubs/server) on the
  * app's server_address, then the launcher activity that the manifest names, with the launcher
- * intent. Saves a screenshot to target/start-screen.png and prints the texts the screen shows; then
- * opens the region picker that the login screen asks for and prints the stand-in's areas it lists.
+ * intent. Saves a screenshot to target/start-screen.png and prints the texts the screen shows; saves
+ * the login screen's prompt dialog to target/login-prompt.png; then opens the region picker that the
+ * login screen asks for, saves it to target/region-picker.png and prints the stand-in's areas it
+ * lists. The run fails when the start screen shows no text or the picker does not list the area the
+ * test waits for.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +72,22 @@
 
             View root = activity.getWindow().getDecorView();
             // The @Config qualifiers give 360x640 dp at xhdpi (2 px per dp), so the decor view is
-            // laid out at about 720x1280 px; the bitmap takes its size from it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // laid out at about 720x1280 px; the screenshot takes its size from it.
+            saveScreenshot(root, "target/start-screen.png");
             System.out.println("Started " + launcher.getName() + " against the stand-in at " + server.base
                     + "; screenshot: target/start-screen.png");
-            printTexts(root);
+            List<String> startTexts = printTexts(root);
+            assertFalse("The start screen shows no text", startTexts.isEmpty());
 
             // JobTest.prompt waits for the login screen's dialog with R.id.prompt; the dialog is
             // then closed with R.id.close so the area row under it can be tapped.
             System.out.println("The login screen asks: " + JobTest.prompt());
-            JobTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog draws in its own window, so the start screenshot does not hold it; it gets
+            // a screenshot of its own before it is closed.
+            saveScreenshot(dialog.getWindow().getDecorView(), "target/login-prompt.png");
+            System.out.println("Login prompt screenshot: target/login-prompt.png");
+            JobTest.click(dialog.findViewById(R.id.close));
             JobTest.click(activity.findViewById(R.id.layout_select_area));
             // JobTest.next asserts that the started screen is ChoosePlaceEnjoyActivity and opens
             // it through JobTest.open.
@@ -84,27 +95,56 @@
             // The areas arrive as a server reply; waiting for "三门峡市" makes the printout include
             // them.
             JobTest.waitFor(() -> JobTest.find(picker.getWindow().getDecorView(), "三门峡市") != null);
+            View pickerRoot = picker.getWindow().getDecorView();
+            saveScreenshot(pickerRoot, "target/region-picker.png");
+            System.out.println("Region picker screenshot: target/region-picker.png");
             System.out.println("Region picker:");
-            printTexts(picker.getWindow().getDecorView());
+            List<String> areas = printTexts(pickerRoot);
+            assertTrue("The region picker does not list 三门峡市",
+                    areas.stream().anyMatch(text -> text.contains("三门峡市")));
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. A view that
+     * is not laid out, or a PNG that is not written, fails the test with the path in the message.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        assertTrue(path + ": view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(path + ": PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Prints the texts the tree shows, one per line, and returns them in the same order so the test
+     * can check what a screen lists.
+     */
+    private static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint, so input fields show what they ask for; empty
-            // texts and null hints print nothing.
+            // An empty EditText gives its hint, so input fields show what they ask for; empty
+            // texts and null hints give nothing.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
